In StudyPlanTopic, the starting values of a topic are stated once on the fields and again in the constructor without arguments, and the way an optional number travels through a Parcel is spelled out separately for each number, on both the writing and the reading side. These copies can drift apart unnoticed. Rework the class so each default and each half of that encoding is stated once. Parcel contents, JSON names, defaults and existing constructor calls must stay as they are. It should also become possible to build a topic from only some of its values.

The class says the same things several times. Each of the five fields has an initialiser, and the constructor without arguments then delegates with 0, three empty strings and 0. Its doc comment promises that both agree, but only the person editing keeps that promise. If someone changes the default of sequence on the field alone, StudyPlanTopic() still delivers 0, because the delegated constructor assigns every field after the initialisers run. The field initialisers are therefore always overwritten, which makes them misleading as well as redundant.

The parcel code repeats itself in a similar way. writeToParcel copies studyPlanTopicId into a local, branches on null, and writes either 1 and the value or a lone 0. It then does precisely the same for sequence. On the other side, createFromParcel has the matching flag-and-value expression twice. That is four places that must agree on one small convention, and a mismatch would not fail cleanly: the reader would take a flag for a value, or start a string in the wrong position, and every later field would shift.

I want one statement of each fact. For the fields, that means a primary constructor whose parameters are the properties themselves, each with its default. The five assignments and the delegating constructor then have no work left. The parameter names and their order stay as they are in the five-argument constructor, so positional and named calls keep resolving. StudyPlanRepository constructs topics directly, and LoadStudyPlanCoroutine only uses the type in a list, so neither should need touching.

A constructor without arguments must survive on the JVM, because Gson looks for one when it creates an object. Kotlin generates it for a primary constructor only when every parameter has a default. All five do, so it remains, but the condition is easy to break later by adding a parameter without one. I put that in the doc comment, since the failure would otherwise be silent: Gson would probably fall back to allocating the object without running any constructor, and missing fields would come out as null instead of 0 or an empty string.

The annotations move along with the properties. SerializedName is applicable to fields and methods and not to parameters, so Kotlin still places it on the backing field when it is written in a constructor, which is where Gson reads it. The five JSON names are unchanged. I considered keeping the properties in the body and adding defaults to the long constructor, but that would leave two sets of defaults and keep all the assignments, so it would not cure the duplication.

For the numbers I add two private extension functions on Parcel in the companion object, writeNullableInt and readNullableInt, next to each other so that the pair can be compared at a glance. Private is enough, because both writeToParcel and the creator object can reach them there. Parcel.writeValue and readValue would also carry a nullable number, but they use a different encoding with a type tag, and I have no reason to alter what goes into the parcel. Passing the property as an argument also makes the local copies unnecessary, since the helper's own parameter is stable enough for the null check.

Take a topic with id 7 and sequence null. The present code writes 1, 7, the three strings and then 0; with the helpers the flag expression gives 1 and the value 7 follows, the strings go out, and the null yields a lone 0. Take id null and sequence 3: both forms write 0, the strings, then 1 and 3. On reading, the leading 0 gives null without consuming another integer, so the next read is topicId, as it should be. An id of 0 is still distinct from null, because it goes out as 1 and 0.

Reading order is worth a moment. The creator passes its arguments positionally and Kotlin evaluates them left to right, so replacing the first and last expressions with calls leaves the sequence of reads alone. Inside the helper, the flag is read in the condition before the value is read in the branch. The comment above the call therefore still holds as written. The one thing a caller can newly do is omit arguments: naming only topicName now compiles, and the other fields take their defaults.

Tests should pin the behaviour that could slip in a rewrite like this. A parcel round trip should cover both numbers present, each one null in turn, both null, and an id of 0, with distinct strings so that a swap shows up. A Gson test should parse a full object to confirm the five names, and an empty object to confirm that it equals StudyPlanTopic() field by field. A last case can build a topic from topicName alone and check the remaining defaults.

@@ -10,31 +10,22 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-class StudyPlanTopic : Parcelable {
+/**
+ * Every parameter needs a default: only then does Kotlin also generate the constructor without
+ * arguments that Gson calls, which gives fields missing from the JSON these same values.
+ */
+class StudyPlanTopic(
     @SerializedName("study_plan_topic_id")
-    var studyPlanTopicId: Int? = 0
+    var studyPlanTopicId: Int? = 0,
     @SerializedName("topic_id")
-    var topicId: String? = ""
+    var topicId: String? = "",
     @SerializedName("topic_name")
-    var topicName: String? = ""
+    var topicName: String? = "",
     @SerializedName("topic_level")
-    var topicLevel: String? = ""
+    var topicLevel: String? = "",
     @SerializedName("sequence")
     var sequence: Int? = 0
-
-    /**
-     * Gives the same defaults as the field initialisers, so a topic built without arguments
-     * matches one whose fields are left untouched.
-     */
-    constructor() : this(0, "", "", "", 0)
-
-    constructor(studyPlanTopicId: Int?, topicId: String?, topicName: String?, topicLevel: String?, sequence: Int?) {
-        this.studyPlanTopicId = studyPlanTopicId
-        this.topicId = topicId
-        this.topicName = topicName
-        this.topicLevel = topicLevel
-        this.sequence = sequence
-    }
+) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
@@ -45,23 +36,11 @@
      * writes 1, 7, the three strings, then a single 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val studyPlanTopicId = this.studyPlanTopicId
-        if (studyPlanTopicId != null) {
-            dest.writeInt(1)
-            dest.writeInt(studyPlanTopicId)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(studyPlanTopicId)
         dest.writeString(topicId)
         dest.writeString(topicName)
         dest.writeString(topicLevel)
-        val sequence = this.sequence
-        if (sequence != null) {
-            dest.writeInt(1)
-            dest.writeInt(sequence)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(sequence)
     }
 
     companion object {
@@ -71,11 +50,11 @@
                 // Kotlin evaluates arguments left to right, so each flag is read before its value,
                 // matching the write order. A 0 flag yields null without consuming a value.
                 return StudyPlanTopic(
-                    if (source.readInt() != 0) source.readInt() else null,
+                    source.readNullableInt(),
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() != 0) source.readInt() else null
+                    source.readNullableInt()
                 )
             }
 
@@ -84,5 +63,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // These two are each other's inverse: a flag, then the value only when the flag is not 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
